When someone edits their name, website or "about" text without a connection and then leaves the profile screen, the app shows the no-connection toast and closes. The edits are gone, and the next visit shows the old values again. Nothing is retried. Instead, the unsent edits should be kept on the device for the signed-in user and shown again the next time that user opens the screen, so they go out once the user leaves with a connection. A kept draft must not appear for a different account. It must disappear once it is sent or once the user reverts to the stored values.

Today saveChanges() has two exits. If nothing differs from the stored user, or if there is no connection, it finishes the activity, showing the no-connection toast when offline, unless uploading_avatar is set. Otherwise it shows a progress dialog, sends the four key=value parameters from a background thread and closes when the Handler receives the empty message. The offline case is the weak one. The condition is `no_changes || !Network.haveInternetConnection(this)`, so real edits made while offline land in the same branch as "nothing changed". The activity finishes, the MnEditText contents are thrown away, and onCreate on the next visit fills the fields from User.getLoggedjsonUser() again, which still holds the old values.

Here is an example. The stored NAME is "Ana". The user types "Ana María" while in airplane mode and presses Back. Today no_changes is false because the texts differ, but the connection check is true, so the toast appears and the screen closes. Reopening the screen later shows "Ana". The typing is lost without the user being told that it was.

Blocking the user from leaving until a connection appears would be worse than the current behaviour. Both Back and Up are already routed through saveChanges(), and keeping the screen open indefinitely would trap them. A confirmation dialog asking whether to discard would need new user-facing texts, and this screen takes its texts from string resources, which I would have to invent. The approach with the least friction is to persist the edits locally as a draft. The screen then shows the draft the next time it opens, and the normal comparison in saveChanges() sends it once there is a connection. No extra UI is needed, and the existing toast already tells the user they were offline.

I store the draft in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Both belong to the platform, and only the two imports are new. The file holds the owner's ID plus the three untrimmed texts. I keep the texts untrimmed because the thread sends untrimmed texts ("about=" + about.getText().toString() and so on), so a restored draft behaves exactly as if the user had just typed it. The owner is stored as String.valueOf(user.ID), because the only thing the code shows about ID is that it is concatenated into "id=" + user.ID. Converting it to a string is the one operation I know works for whatever type it has.

Keying the draft by owner matters because the device can change hands or accounts. A draft typed by one account must never prefill another account's profile, and worse, it must not then be sent under that account's ID. So the lookup returns null unless the stored owner equals the logged-in user's ID. Only one draft slot exists. A new draft replaces the old one whoever it belonged to, and a draft that belongs to someone else is ignored and left alone. That keeps the format trivial, and it is the only sensible behaviour for a single-user screen.

In onCreate the user object is still loaded first, and the comment above it needs rewording. The fields now read from the draft when one exists and fall back to user.NAME, user.WEBSITE and user.ABOUT otherwise. I use the draft's getString with the stored value as the default, so a draft missing a key still shows something sensible. On rotation the EditText instance state is restored after onCreate, so whatever the user typed in the current session still wins over the draft prefill. That ordering is unchanged.

In saveChanges() the decision goes inside the existing `if (!uploading_avatar)` block, before the toast and finish(). If no_changes is true, any draft is now obsolete: the user either reverted the restored edits or never had any, so it is cleared. Otherwise we are in this branch only because we are offline with real edits, and the current texts are stored. Keeping the step inside the uploading_avatar guard means that while an avatar upload is flagged nothing happens at all, neither storing nor clearing. This matches the existing "screen stays open" rule, and I extend that comment so it says so.

Back to the example. The user goes offline and edits "Ana" to "Ana María". Now the draft holds name "Ana María" under the user's ID, the toast appears and the screen closes. On the next visit with a connection the field shows "Ana María". Pressing Back gives a no_changes of false because "Ana María" does not equal "Ana" after trimming, the connection exists, and the thread sends "name=Ana María" along with the other three parameters. After getData returns, the draft is cleared.

Here is a second example. The draft is restored as "Ana María", but the user decides against it, deletes the suffix so the field says "Ana" again, and presses Back. The trimmed comparison now matches for all three fields, and save is false, so no_changes is true. The draft is cleared and the screen closes without a request. Without that clear, the draft would come back on every visit even though it no longer reflects what the user wants.

Clearing after a send happens in the worker thread, right after api.getData(params, false). I use commit() rather than apply() there because we are already off the UI thread and the write should be finished before the Handler closes the screen. One honest limitation remains: the code never inspects what getData returns. A request that reaches the network but fails still clears the draft, just as the screen already closes regardless of the outcome. Changing that would mean relying on a return contract I have not checked, so I leave it. The draft covers the clearly detectable case, which is having no connection.

The `save` flag still means what its comment says. When it is true, the texts can match and still count as changes. In the offline branch that combination leads to storeDraft(), which writes a draft identical to the stored values. It is harmless: the next visit shows the same texts, and leaving with nothing changed clears it.

Callers are unaffected. The profile configuration fragment still starts this activity through an explicit intent with no extras, the public saveChanges() keeps its signature, and the request parameters, their order and their keys stay exactly as they are, so nothing the server relies on moves. The preferences file is new and read only here.

A test should pin down several things. Saving offline with changed texts writes the draft under the user's ID, and a fresh onCreate then prefills all three fields from it. A draft whose owner ID differs is ignored and the stored values are shown. Reverting a restored draft and leaving clears it. A send with a connection clears it once getData returns. With uploading_avatar true, leaving neither finishes nor touches the draft. A further case should check that whitespace-only differences behave as before: "Ana " against "Ana" counts as no change, so it clears rather than stores.

Finally, the header comment of the class describes saveChanges() as either closing at once or sending. It now also keeps offline edits, so I update that description, and I reword the comment in onCreate about where the fields take their values from, so neither comment becomes false.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user edit the name, website and "about" text of their profile, prefilled from
- * the stored logged-in user. Both the Back key and the action-bar Up button go through
- * saveChanges(), which either closes the screen at once or sends the edited fields in a background
- * thread. A Handler bound to the UI thread then dismisses the progress dialog and closes the
- * screen.
+ * an unsent draft of that user if there is one, and otherwise from the stored logged-in user. Both
+ * the Back key and the action-bar Up button go through saveChanges(), which either closes the
+ * screen at once or sends the edited fields in a background thread. A Handler bound to the UI
+ * thread then dismisses the progress dialog and closes the screen. Edits made without a connection
+ * are kept as a draft so that they can be sent on a later visit.
  */
 package com.evsavel.app;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,16 @@
 	
 	private EvsavelSpinner spinner;
 	
+	/**
+	 * Private preferences file holding edits that could not be sent for lack of a connection. The
+	 * draft belongs to the user whose ID is stored under DRAFT_USER_ID.
+	 */
+	private static final String DRAFT_PREFS = "my_personal_info_draft";
+	private static final String DRAFT_USER_ID = "user_id";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_WEBSITE = "website";
+	private static final String DRAFT_ABOUT = "about";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,18 +80,21 @@
 
 		setBarTitle(getString(R.string.OwnUserProfileViewControllerViewTitle));
 		
-		// Must run before the fields are filled, because the three setText calls below read from
-		// this object.
+		// Must run before the fields are filled, because the draft lookup and the fallback values
+		// of the three setText calls below read from this object.
 		user = User.getLoggedjsonUser(this.getSupportActivity());
 		
+		// Edits left by an earlier offline save win over the stored values, so they are not lost.
+		SharedPreferences draft = getDraft();
+		
 		name = (MnEditText) findViewById(R.id.name);
-		name.setText(user.NAME);
+		name.setText(draft != null ? draft.getString(DRAFT_NAME, user.NAME) : user.NAME);
 		
 		web = (MnEditText) findViewById(R.id.web);
-		web.setText(user.WEBSITE);
+		web.setText(draft != null ? draft.getString(DRAFT_WEBSITE, user.WEBSITE) : user.WEBSITE);
 		
 		about = (MnEditText) findViewById(R.id.about);
-		about.setText(user.ABOUT);
+		about.setText(draft != null ? draft.getString(DRAFT_ABOUT, user.ABOUT) : user.ABOUT);
 		
 		
 	}
@@ -123,6 +139,40 @@
 		Tracking.trackView(this, ScreenStack.getInstance().getFriendlyScreenName(this));
 	}
 	
+	/**
+	 * Returns the stored draft when it belongs to the logged-in user, or null when there is none.
+	 */
+	private SharedPreferences getDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String owner = prefs.getString(DRAFT_USER_ID, null);
+		if (owner == null || !owner.equals(String.valueOf(user.ID))) {
+			return null;
+		}
+		return prefs;
+	}
+	
+	/**
+	 * Keeps the current, untrimmed field texts so that the next visit shows them again. Only one
+	 * draft is kept; it replaces any earlier one, whoever it belonged to.
+	 */
+	private void storeDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_USER_ID, String.valueOf(user.ID));
+		editor.putString(DRAFT_NAME, name.getText().toString());
+		editor.putString(DRAFT_WEBSITE, web.getText().toString());
+		editor.putString(DRAFT_ABOUT, about.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the draft of the logged-in user, if any. A draft of another user is left alone.
+	 */
+	private void clearDraft(){
+		if (getDraft() != null) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		}
+	}
+	
 	public void saveChanges(){
 		
 		// Comparison ignores leading and trailing spaces, so changing "Ana" to "Ana " counts as no
@@ -134,8 +184,17 @@
 		
 		if (no_changes || !Network.haveInternetConnection(this)) {
 			
-			// While an avatar upload is flagged, nothing happens and the screen stays open.
+			// While an avatar upload is flagged, nothing happens and the screen stays open, and any
+			// draft is left as it is.
 			if (!uploading_avatar) {
+				
+				if (no_changes) {
+					// The fields match the stored values, so an earlier draft is obsolete.
+					clearDraft();
+				} else {
+					// Offline with real edits: keep them for the next visit instead of dropping them.
+					storeDraft();
+				}
 			
 				if (!Network.haveInternetConnection(this)){
 					CustomDialogs.noInternetConnectionToast(this);
@@ -187,6 +246,9 @@
 							"id=" + user.ID };
 					
 					api.getData(params, false);
+					
+					// The edits have been sent, so a draft kept from an earlier offline save is done.
+					clearDraft();
 
 					Message message = handler.obtainMessage();
 					// The message carries no data. It only signals that getData has returned.
